When a sheet download breaks off partway, a truncated PDF stays on disk under the sheet's file name. A failure while sending the request body is also silently swallowed. Failed downloads should leave no partial file behind, and send errors should be reported clearly.

The background step opens the output file, then copies the reply in a loop and closes both streams at the end. If `read` or `write` throws partway, the exception jumps straight to the surrounding catch. Neither stream is closed, and the file stays on disk with whatever bytes arrived. Take a 2500-byte reply whose connection drops after two 1024-byte reads. Today a 2048-byte file remains at the sheet's path, for example `path/42_sk.pdf` for id 42 on the SK server. It looks like a stored sheet but cannot be opened. The second weakness is in `makePostRequest`. `PrintWriter` never throws. A failing write or close only sets its internal error flag, so a broken request body goes unnoticed until `getInputStream` fails with an unrelated-looking error.

For the copy, I wrap the loop in try/finally with a `written` flag. The flag is set only after `flush` and `close` have both succeeded. If it is not set, the finally block closes the output quietly and deletes `fullPath`. The input stream is closed in every case. I keep the flag rather than catching and rethrowing, because any exception from the copy should still reach the existing catch unchanged. For the request, I call `checkError` after `close`. It reports trouble from both the writes and the close. If it is set, I disconnect and throw an `IOException` that names the host the send to failed for. `getSheet` already treats any exception as a failed download, so callers keep getting the same error toast.

In the 2500-byte example, the new code deletes the 2048-byte file before the exception propagates, and no `path/42_sk.pdf` remains. A complete 2500-byte reply is written and closed exactly as before, and nothing is deleted. If `is.close()` throws after a successful write, the file stays and the exception still propagates. That matches today's order, where the output was closed before the input. The song's pdf path is still set before copying, but the failure branch never stores the song, so the deleted path is never used.

A test should feed a stream that throws after some bytes and check that no file exists afterwards. It should also check that a fully read stream leaves a file of the full length.

@@ -127,13 +127,26 @@
           // 2500-byte reply takes reads of 1024, 1024 and 452.
           byte data_bytes[] = new byte[1024];
           int count;
-          while ((count = is.read(data_bytes)) != -1) {
-            output.write(data_bytes, 0, count);
+          // If the copy stops early, the partial file is removed so no truncated PDF stays under the
+          // sheet's name.
+          boolean written = false;
+          try {
+            while ((count = is.read(data_bytes)) != -1) {
+              output.write(data_bytes, 0, count);
+            }
+            output.flush();
+            output.close();
+            written = true;
+          } finally {
+            if (!written) {
+              try {
+                output.close();
+              } catch (IOException ignored) {
+              }
+              new File(fullPath).delete();
+            }
+            is.close();
           }
-
-          output.flush();
-          output.close();
-          is.close();
 
         } catch (Exception e) {
           e.printStackTrace();
@@ -252,6 +265,12 @@
     PrintWriter out = new PrintWriter(conn.getOutputStream());
     out.print(data);
     out.close();
+    // PrintWriter swallows write errors, so a failed send is detected here instead of surfacing
+    // later as a confusing read error.
+    if (out.checkError()) {
+      conn.disconnect();
+      throw new IOException("Sending the sheet request to " + url.getHost() + " failed");
+    }
 
     // The reply is read only after the body is closed. For an HTTP error status, getInputStream
     // throws an IOException, which getSheet turns into status 1.
